A SetPasswordModel keeps only one listener field, and it is overwritten on every sendSetPassword call. The model also registers itself as the network handler. If the same instance sends a second reset before the first answer arrives, both answers go to the second listener. The first caller never hears back, and the second gets two results that it cannot tell apart. This can happen after a resend or a double tap. Each request's retcode or transport error should reach the listener passed with that same call, whatever else the model sends meanwhile.

Today sendSetPassword builds the request and creates the NetRequest with this as the handler. It then writes the listener argument into the instance field and queues the request. When the answer comes, onResponse decodes it and reports the retcode to whatever the field holds at that moment. onError does the same with a transport error. The request and its listener are linked only through that mutable field, so the field's value at reply time decides who is told. The listener given with the call does not.

That works only if every instance sends exactly one request, or waits for each answer before sending again. BindPhoneModel creates a fresh SetPasswordModel per bindPhone call, so that path is safe. SetPasswdActivity implements the listener itself, and it probably keeps a model around and can send again, for example after a resend of the SMS code or a second tap. Nothing in the model prevents that.

Take one instance m. Call one passes listener A, and call two passes listener B before reply one arrives. With the present lines the field ends as B. Reply one, say retcode 0, reaches B. Reply two, say a nonzero retcode, also reaches B. So B sees two results, possibly contradictory, and A sees nothing. If call one instead fails in transport, its errCode also lands on B. A screen waiting on A stays waiting, and B may act on the wrong outcome.

The cause is that the handler and the listener are not bound per request. I want each NetRequest to carry its own small handler that captures the listener given with that call. A private static nested class implementing ResponseHandler fits, holding the listener in a final field. Its onResponse and onError report to that captured listener only, so later calls on the model cannot redirect an earlier answer. The decode and the null check on the listener move into two private static helpers. The nested handler and the model's own public onResponse and onError then share one way of turning a reply into a result, and the behaviour stays the same.

The code suggests other fixes. One is to refuse a second sendSetPassword while one is pending, but that changes what callers get today and needs a notion of "pending" that the model does not track. Another is to clear the field after the first delivery. That only means reply two reaches nobody, which is no better. A third is to stop implementing ResponseHandler altogether, but onResponse and onError are public. Something outside may drive them directly, so I keep the interface and the field. The field still takes the latest listener, and the model's own handler methods behave exactly as before. Only NetManager now receives the per-request handler.

What a reply does stays the same. A server retcode, 0 included, and a transport error still both arrive through onSetPasswordResult. A null listener is still silently skipped. The request bytes do not change, because the newpwd and checksum steps and the packet wrapping are untouched, so nothing a server relies on moves. The listener field is still assigned before sendRequest, so it is in place before the request is queued. The per-request handler exists even earlier, since it is built before the NetRequest.

The file header says the request is queued "with this object as handler", and that stops being true, so it has to say the handler is bound to the listener of that call. The listener field also gets a comment explaining why it remains and that it no longer routes network replies. The BindPhoneModel caller passes its listener straight through, so it still compiles and gets exactly one result per call as today.

A test should use one model and two listeners. It sends twice, captures the two handlers handed to NetManager, and delivers the replies in order and then reversed. Each listener must get exactly its own retcode, once. A second case fails the first request through onError and checks that only the first listener sees the errCode. A third case checks that calling the model's own onResponse after two sends still reports to the latest listener, which keeps the old path pinned.

With the new lines, the scenario above gives A retcode 0 from reply one and B the nonzero retcode from reply two, whichever arrives first. A single call on a fresh instance, the BindPhoneModel case, gives the same single result as before, because its handler holds the same listener the field would have held.

@@ -1,9 +1,9 @@
 /*
  * Resets a phone account password. The request carries the phone number, the SMS code, the new
  * password transformed in three steps, and a checksum derived from the phone and the intermediate
- * password. It is wrapped in GoGirlPkt and PKTS, encoded and queued on NetManager with this object
- * as handler. The listener gets the server's retcode or the transport error through
- * onSetPasswordResult.
+ * password. It is wrapped in GoGirlPkt and PKTS, encoded and queued on NetManager with a handler
+ * bound to the listener passed with that call, so each request's answer reaches its own listener.
+ * The listener gets the server's retcode or the transport error through onSetPasswordResult.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -27,6 +27,10 @@
      * Static and shared by all instances; used only for the final step that produces newpwd.
      */
     private static String key = "<cipher-key>";
+    /**
+     * The most recent listener, used only when onResponse or onError is called on the model itself.
+     * Network replies go through the per-request handler instead.
+     */
     private SetPasswordListener listener;
 
     public void sendSetPassword(byte[] cookie, int version, String phone, String code, String passwd,
@@ -54,7 +58,10 @@
         pkts.gogirlpkt = gogirl;
         pkt.body = pkts;
 
-        NetRequest netRequest = new NetRequest(encode(pkt), this, false);
+        // Each request gets its own handler holding the listener given with it, so a later call on
+        // the same model cannot redirect the answer meant for an earlier request.
+        RequestHandler handler = new RequestHandler(listener);
+        NetRequest netRequest = new NetRequest(encode(pkt), handler, false);
         // Stored before sendRequest, so the listener is in place before the request is queued.
         this.listener = listener;
         NetManager.getInstance().sendRequest(netRequest);
@@ -62,22 +69,51 @@
 
     @Override
     public void onResponse(byte[] response) {
-        YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
-        if (null != listener) {
-            // Server retcodes, 0 included, come through here.
-            listener.onSetPasswordResult(pkt.body.gogirlpkt.rspresetphoneaccountpasswdv2.retcode.intValue());
-        }
+        deliverResponse(listener, response);
     }
 
     @Override
     public void onError(int errCode) {
-        if (null != listener) {
+        deliverError(listener, errCode);
+    }
+
+    private static void deliverResponse(SetPasswordListener target, byte[] response) {
+        YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
+        if (null != target) {
+            // Server retcodes, 0 included, come through here.
+            target.onSetPasswordResult(pkt.body.gogirlpkt.rspresetphoneaccountpasswdv2.retcode.intValue());
+        }
+    }
+
+    private static void deliverError(SetPasswordListener target, int errCode) {
+        if (null != target) {
             // Transport errors reach the listener through the same method as server retcodes.
-            listener.onSetPasswordResult(errCode);
+            target.onSetPasswordResult(errCode);
         }
     }
 
     public interface SetPasswordListener {
         public void onSetPasswordResult(int result);
     }
+
+    /**
+     * Handler for one request; it reports only to the listener given with that request.
+     */
+    private static class RequestHandler implements ResponseHandler {
+        private final SetPasswordListener target;
+
+        RequestHandler(SetPasswordListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            deliverError(target, errCode);
+        }
+    }
 }
